WeChat thumbnails for shared pages are built carelessly. Any picture is squashed to 120 by 120 whatever its shape, so wide or tall images come out distorted. Nothing checks the encoded size against the WeChat SDK's 32 KB thumbnail limit, so a detailed picture can make the share quietly fail after the sheet has already closed. The app-icon fallback is not scaled at all. A bitmap the caller supplies can also be freed by the first share. Thumbnails should keep their proportions, always fit the limit, and never consume the caller's bitmap.

The sheet sends a web-page message to WeChat, and the only image that goes with it is the thumbnail. Today sendToWeixin builds it in one of two ways. If a bitmap arrives, it calls Bitmap.createScaledBitmap(bitmap, 120, 120, true) and passes the result to BitmapUtil.toPngBytes with true. If none arrives, it decodes R.drawable.ic_launcher and passes that to toPngBytes, also with true. Each path is a single line, and each has its own weakness.

The first weakness is shape. createScaledBitmap to a fixed 120 by 120 stretches each axis on its own. Take a 640 by 360 banner from img. It is shrunk by a factor of about 5.3 across and 3 down, so everything in it looks squeezed sideways. Phone screenshots and portrait photos are squeezed the other way. A thumbnail is a small preview, and a distorted one looks broken in the chat list.

The second weakness is size. WeChat's SDK limits thumbData to 32 KB, and a request over that limit is probably refused when sendReq checks its arguments. A 120 by 120 picture with four bytes per pixel is 57600 bytes before compression. PNG is lossless, so a noisy photo can easily encode to more than 32768 bytes. sendReq's result is ignored and dismiss() runs straight after, so the user sees the sheet close and nothing else happens. The fallback is worse. decodeResource scales ic_launcher to the screen density, so on dense screens the icon comes out larger than 120 pixels, and it is encoded with no scaling at all. That contradicts the comment claiming that any source bitmap is scaled.

The third weakness is ownership. The true flag on toPngBytes probably means the bitmap is recycled after encoding, as in the usual WeChat sample helper. Most of the time the recycled bitmap is the scaled copy. But createScaledBitmap returns the source itself when the source is immutable and already the requested size. A shareBitmap decoded from resources, as the DuiBa screen does with gold_iv, is immutable. If it happens to be 120 by 120, the first share would free the caller's bitmap, and a second tap would then fail. The sheet keeps shareBitmap in a field for repeated use, so it must never be recycled here.

I want one place that owns thumbnail building, called from sendToWeixin as msg.thumbData = buildThumbData(bitmap). It takes the bitmap or null. When it gets null it decodes the icon itself and remembers that it owns that bitmap. It crops the source to its centred square, then tries a few square edges in turn. Each candidate is encoded as PNG, and the first whose bytes fit under the limit is used. Every intermediate bitmap it makes is recycled, and so is the icon it decoded. The bitmap it was given is never recycled.

For cropping I considered letterboxing, which means drawing the image centred onto a padded 120 by 120 canvas. That keeps every pixel, but it needs a Canvas and a background colour, and WeChat shows the thumbnail as a square tile where a centre crop looks more natural. Cropping takes one Bitmap.createBitmap(source, x, y, edge, edge) call with edge = min(width, height) and offsets (width - edge) / 2 and (height - edge) / 2. A square source is returned as it is, so no copy is made.

For size I considered switching to JPEG and lowering the quality until the bytes fit. That would change the thumbnail format WeChat receives, which today is always PNG. Lowering the pixel size keeps the format and makes the loop easy to reason about. The edges are 120, 100 and 80. At 80 by 80 the raw pixel data is 25600 bytes. Even PNG's worst case adds only a filter byte per row plus a small header, which stays well below 32768. So the last step always fits, and the loop can keep the final attempt without a special failure path. I still let the loop finish on the last attempt, rather than throw, in case a future edge list is changed carelessly.

I encode with Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) into a ByteArrayOutputStream rather than through BitmapUtil. Measuring each attempt needs an encoder that leaves its input alone. The only way this file calls toPngBytes is with true, and its other mode is not something I want to rely on. Doing the encoding here also makes the recycling explicit. BitmapUtil then has no use left in this class, so its import goes and java.io.ByteArrayOutputStream comes in. The quality argument is ignored for PNG, but compress requires one.

The recycling needs care because Android hands back the same object in several cases. createScaledBitmap can return its input when the size already matches, and cropToSquare returns its input for a square source. So a scaled candidate is recycled only when it is not the square. The square is recycled only when it is not the source. The source is recycled only when this method decoded it. Take a caller's immutable 120 by 120 shareBitmap: square and scaled are both that same object, so none of the three conditions frees it, and a second share works. The downloaded bitmap from HttpHelper2 is left alone as before. It goes out of scope after the post, so the garbage collector takes it.

decodeResource can return null, for example if the launcher icon is not a plain bitmap. The old code would then have passed null into toPngBytes. The new helper returns null thumbData in that case, and WeChat accepts a web-page message without a thumbnail. This is only a consequence of the helper owning the decode, not a separate goal.

Worked through: the 640 by 360 banner is cropped from x = 140, y = 0 to a 360 by 360 square and scaled to 120. If that PNG is over 32768 bytes, it is tried at 100, then at 80. The result is an undistorted centre view of the banner that WeChat accepts, where before it was a sideways-squeezed image that might exceed the limit. A 144 by 144 density-scaled icon used to be encoded unscaled. Now it is already square, so it goes straight to the 120 by 120 attempt, and the decoded icon and scaled copy are recycled afterwards.

The rest of the file barely changes. share still picks the source in the same order, and sendToWeixin still sends the same url, title, description, transaction and scene, and still dismisses. The header comment, the class javadoc and the sendToWeixin javadoc gain a sentence on how the thumbnail is made, and the old comment about scaling to 120 by 120 goes with the code it described. The limit and the edge list become named constants next to the fields, so the numbers are not scattered.

A test should check four things. Thumbnails for a wide, a tall and a square source are square and at most 120 pixels. A busy 120 by 120 source comes back under 32768 bytes. A caller's bitmap is not recycled after two shares in a row, which is the regression the ownership rules guard against. A null bitmap still yields icon bytes.

@@ -4,6 +4,8 @@
  * thumbnail source. share then calls sendToWeixin at once, or after loading the picture on a
  * background thread. The QQ choices are only passed to the caller's listener. The setters must be
  * called before a WeChat button is tapped, since share reads the flags at that moment.
+ * The thumbnail is cropped to a centred square and shrunk until its PNG bytes fit the limit WeChat
+ * puts on thumbData; a bitmap handed in by the caller is never recycled.
  */
 package com.welridex.alliance.widget;
 
@@ -19,7 +21,6 @@
 import android.widget.PopupWindow;
 
 import com.welridex.alliance.R;
-import com.welridex.alliance.wxpay.BitmapUtil;
 import com.welridex.alliance.util.BackgroundExecutor;
 import com.welridex.alliance.util.UiHelper2;
 import com.welridex.alliance.util.net.HttpHelper2;
@@ -29,11 +30,15 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Share sheet for one web page: WeChat chat and Moments are sent from here, QQ and Qzone go to
  * the IShareOnClickListener (isQzone false for QQ, true for Qzone).
  * id is not used here. The WeChat thumbnail is the bitmap from setShareBitmap when setBitmapShare(true), else the
  * picture at img (fetched in the background) unless setAnleToShare(false), else the app icon.
+ * Whichever source is used is cropped to its centred square, so it is not stretched, and encoded at
+ * the largest edge in THUMB_SIZES that fits THUMB_MAX_BYTES.
  */
 public class SharePopupWindow2 extends PopupWindow implements View.OnClickListener {
 
@@ -57,6 +62,16 @@
     private boolean bitmapShare = false;
     private Bitmap shareBitmap;
     View shareView;
+
+    /**
+     * WeChat refuses a message whose thumbData is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Square edge lengths tried in order until the PNG thumbnail fits THUMB_MAX_BYTES. The last one
+     * always fits: 80 by 80 pixels are 25600 bytes even before compression.
+     */
+    private static final int[] THUMB_SIZES = {120, 100, 80};
 
     public interface IShareOnClickListener {
         void onClick(View v, boolean isQzone);
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Sends url, name and des as a WeChat web page, then closes.
+     * Sends url, name and des as a WeChat web page, then closes. The thumbnail comes from bitmap,
+     * or from the app icon when bitmap is null; see buildThumbData.
      */
     final void sendToWeixin(boolean friendCircle, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -162,14 +178,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = name;
         msg.description = des;
-        if (bitmap != null) {
-            // Any source bitmap is scaled to 120 by 120 before PNG encoding, so a large image
-            // still makes a small thumbnail.
-            msg.thumbData = BitmapUtil.toPngBytes(Bitmap.createScaledBitmap(bitmap, 120, 120, true), true);
-        } else {
-            Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
-            msg.thumbData = BitmapUtil.toPngBytes(thumb, true);
-        }
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -181,6 +190,68 @@
         dismiss();
     }
 
+    /**
+     * Builds the PNG thumbnail bytes from bitmap, or from the app icon when bitmap is null.
+     * The picture is cropped to its centred square and encoded at the first edge in THUMB_SIZES
+     * whose bytes fit THUMB_MAX_BYTES. The given bitmap is never recycled, since it may be the
+     * caller's shareBitmap and be shared again; only the icon decoded here and the intermediate
+     * bitmaps made here are recycled. Returns null if the icon cannot be decoded.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        boolean ownSource = false;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
+            ownSource = true;
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(source);
+        byte[] data = null;
+        for (int size : THUMB_SIZES) {
+            // createScaledBitmap may hand back square itself when it already has this size.
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            data = encodePng(scaled);
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        if (ownSource) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the centred square part of source, or source itself when it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int edge = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+    }
+
+    /**
+     * Encodes bitmap as PNG without recycling it.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The quality value is ignored for PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     public void setShareOnClickListener(IShareOnClickListener listener) {
         this.shareOnClickListener = listener;
     }
